The label printer selection page shows every printer as an identical button, so users can't tell which one is the system's default printer. They have to guess or check the OS settings. The page should clearly mark the default printer while leaving the other buttons and the submitted values unchanged.

GetPrinterList asks PrintServiceLookup for all print services and builds one small form per service. Each form gets the hidden action, printerID and labelString inputs, plus a submit button with the class "btn btn-primary" and the escaped printer name. Every button is rendered the same way. On a machine with several printers, nothing on the page points to the one the operating system treats as the default, which is usually the one people want.

The Java print API already has the answer in PrintServiceLookup.lookupDefaultPrintService(). I look it up once, next to the existing lookupPrintServices call, and keep only its name. Inside the loop I compare each printer's name with that name. I compare names rather than PrintService objects because the lookup is not guaranteed to return the same instance twice. A matching printer gets a different button class ("btn btn-success"), a title attribute and a " (Default)" suffix after its escaped name. I considered moving the default printer to the front of the list, but that reorders the buttons people already know. Styling alone is enough.

The lookup can return null when no default is configured. So the name stays null, and the check guards against that and skips comparing defaultName against printerName, which means no button is marked. The hidden printerID input still carries the plain escaped name, without the suffix. That matters because PrintServer uses printerID to choose where the label goes, so submitting the default button must send exactly the same value as before. The suffix and the title are fixed literals, so they need no escaping. A test should check three things: only the default printer's button gets the new class and suffix, the printerID values are unchanged, and with no default the markup matches today's output.

Take two printers, "Zebra" as the system default and "Office". Today both buttons read class='btn btn-primary', with the texts "Zebra" and "Office". With the change, Zebra's button reads class='btn btn-success' title='System default printer', with the text "Zebra (Default)". Office's button stays exactly as it is now, and both hidden printerID values remain "Zebra" and "Office".

@@ -26,6 +26,9 @@
     }
 
     PrintService[] printService = PrintServiceLookup.lookupPrintServices(null, null);
+    // The default service may be absent, in which case no printer is highlighted
+    PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+    String defaultName = defaultService != null ? defaultService.getName() : null;
     List<String> strings = new LinkedList<String>();
     strings.add("<nav class='navbar navbar-dark bg-dark' style='margin-bottom:15px;'>");
     strings.add("<span class='navbar-brand mb-0 h1'>METDaemon - Select Label Printer</span>");
@@ -41,8 +44,13 @@
       String safeName = StringEscapeUtils.escapeHtml4(printerName).replace("'", "&#39;");
       strings.add("<input type='hidden' name='printerID' value='" + safeName + "' />");
       strings.add("<input type='hidden' name='labelString' value='" + safeLabel + "' />");
-      strings.add("<button type='submit' class='btn btn-primary'><span class='glyphicon glyphicon-print'></span>"
-          + safeName + "</button>");
+      // Highlight the system default printer so it stands out among the choices
+      boolean isDefault = defaultName != null && defaultName.equals(printerName);
+      String buttonClass = isDefault ? "btn btn-success" : "btn btn-primary";
+      String buttonTitle = isDefault ? " title='System default printer'" : "";
+      strings.add("<button type='submit' class='" + buttonClass + "'" + buttonTitle
+          + "><span class='glyphicon glyphicon-print'></span>"
+          + safeName + (isDefault ? " (Default)" : "") + "</button>");
       strings.add("</form></div>");
     }
     strings.add("</div></div>");
